Tapping an avatar cell can open the wrong profile or crash after the list changes. The cell remembers the position it was bound at and looks the entry up again only when tapped. If entries are removed or inserted and the adapter only notifies the change, cells that are not rebound keep their old position. A tap then reads a neighbour's entry or runs past the end of the list.

A tap should always open the entry the cell is showing. The adapter should also be able to clear a recycled cell so it shows no stale avatar and a tap opens nothing until it is bound again.

Today `bind` loads the entry's `getHeader_img()` into `head_iv` and then installs a fresh click listener on `itemView`. That lambda captures `position` and `list` and calls `list.get(position)` only at tap time. So the lookup happens at the moment of the tap, against whatever the list holds then, using a position that was correct at bind time. The comment above the listener says a reused cell always opens the entry it shows. That holds only when every change to the list causes a rebind. RecyclerView does not rebind cells whose items merely moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving cells keep their old `position` value.

Take a list of three entries A (user id 42), B (7) and C (9), with a cell bound at position 2 showing C. If the adapter removes A from the same list in place and notifies only that removal, the list becomes B, C. The cell still shows C, but a tap runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap reads index 2, which now holds B, and opens id "7" while the avatar shows C. With the new lines the cell keeps a reference to C from its last bind. In both cases the tap sends "9".

The code itself suggests an alternative: read `getAdapterPosition()` at tap time and look the entry up again. That still depends on the holder knowing the list, which is passed only to `bind`. It also breaks between `notifyDataSetChanged` and the next layout pass, when the adapter position is NO_POSITION. Holding the bound entry is simpler and matches what the cell actually displays. So `bind` stores `list.get(position)` in a private `boundEntry` field and loads the image from that same object. The click listener moves to the constructor, is installed once, and calls a private method that reads `boundEntry` at tap time. That makes the claim about reused cells true, so the comment that describes per-bind replacement goes. A new constructor comment states the real rule, and the header comment at the top of the file is rewritten to match.

For recycling I add a public `unbind()` that sets `boundEntry` to null and clears `head_iv` with `setImageDrawable(null)`. When the entry is null, the tap method returns without starting anything. A recycled cell therefore no longer opens a stale profile, and it does not flash the old avatar before the next image loads. The adapter probably needs to call `unbind()` from its `onViewRecycled`; that part still has to be wired there, and nothing breaks if it never is. A small getter, `getBoundEntry()`, exposes the current entry to the adapter, for example to find which cell shows a given user.

Callers keep the same contract. The adapter builds the holder from an inflated view and calls `bind` with a position and a list, and both still compile unchanged. `bind` still throws from `list.get` when the position is out of range, and the comment saying so stays. The exception happens before `boundEntry` is assigned, so the cell keeps its previous entry, just as the old code kept its previous listener. The extra is still named "user_id" and is still built with `+ ""`, so id 42 still arrives as the String "42". I keep that comment with the new tap method because the receiving activity depends on it. One behaviour does change: if the adapter overwrites an index with `list.set` and never rebinds, a tap now opens the entry the cell shows rather than the new list element. That is the intended outcome, because the avatar on screen shows the bound entry.

The tap method copies `boundEntry` into a local before the null check. This keeps the check and the use on the same object even though everything runs on the main thread. The listener never captures `list`, so the holder no longer keeps a caller's list alive after `bind` returns.

A test should bind a holder at position 2 of a three-entry list, remove the first entry, then perform a click. It should check that the started intent carries "9" rather than throwing. Another case should call `unbind()`, click, and check that no activity starts and that `getBoundEntry()` returns null. A third should rebind the same holder to a different entry and confirm a click opens the new id.

@@ -1,7 +1,9 @@
 /*
  * Binds one avatar cell from a list of entries. It loads the entry's header image as a circle, and
- * tapping anywhere on the cell opens YKDAdeptLadifyActivity with that entry's user id. It also
- * holds two texts and two ints that keep their defaults until their setter runs.
+ * tapping anywhere on the cell opens YKDAdeptLadifyActivity with the user id of the entry the cell
+ * holds at the time of the tap. unbind() lets the adapter clear a recycled cell so that it shows no
+ * stale avatar and opens nothing until it is bound again. It also holds two texts and two ints that
+ * keep their defaults until their setter runs.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -20,22 +22,45 @@
 
 public class YKDAntipyreticDisincorporateHoulder1 extends RecyclerView.ViewHolder {
     ImageView head_iv;
+    // The entry this cell shows, or null while the cell is not bound.
+    private YKDTachogramWheedleImmotileO boundEntry;
 
     public YKDAntipyreticDisincorporateHoulder1(View v) {
         super(v);
         head_iv = v.findViewById(R.id.head_iv);
+        // One listener for the life of the cell; it reads the entry held at tap time, so a cell whose
+        // position shifted without a rebind still opens the entry it shows.
+        itemView.setOnClickListener(view -> openBoundEntry());
     }
 
     public void bind(int position, List<YKDTachogramWheedleImmotileO> list) {
         // position must be inside the list, or get throws.
-        YKDImageLoader.getInstance().loadCircle(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
-        // The listener is set on the whole cell and replaced on each bind, so a reused cell always
-        // opens the entry it shows now.
-        itemView.setOnClickListener(v -> {
-            // Appending "" turns the id into a String extra, so id 42 is sent as "42" and the
-            // receiver must read a String.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class).putExtra("user_id", list.get(position).getUser_id() + ""));
-        });
+        boundEntry = list.get(position);
+        YKDImageLoader.getInstance().loadCircle(itemView.getContext(), boundEntry.getHeader_img(), head_iv);
+    }
+
+    /**
+     * Forgets the bound entry and clears the avatar, so a recycled cell shows no stale image and a
+     * tap on it opens nothing until the next bind.
+     */
+    public void unbind() {
+        boundEntry = null;
+        head_iv.setImageDrawable(null);
+    }
+
+    /** Returns the entry this cell shows now, or null if it is not bound. */
+    public YKDTachogramWheedleImmotileO getBoundEntry() {
+        return boundEntry;
+    }
+
+    private void openBoundEntry() {
+        YKDTachogramWheedleImmotileO entry = boundEntry;
+        if (entry == null) {
+            return;
+        }
+        // Appending "" turns the id into a String extra, so id 42 is sent as "42" and the
+        // receiver must read a String.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class).putExtra("user_id", entry.getUser_id() + ""));
     }
 
     private String loveSongText;
